Anyone writing a visitor for selectors has to implement begin, visit and end for all six node types, eighteen methods, even when only one or two of them need to do anything before or after a visit. The rest end up as empty bodies that hide the meaningful ones. Let a selector visitor leave out any begin or end it has no use for, with an omitted one simply doing nothing. Deciding how each node is visited must remain compulsory. Existing selector visitors must compile and behave as they do today, and the comments should describe the new contract.

Today the class is a pure contract. Every begin and every end it declares is abstract, next to the visit methods, and the header says so: eighteen abstract overrides in all. A concrete selector visitor therefore cannot compile until it has a body for each of the six node types in each of the three phases, whether or not it has work to do there.

The three phases do not carry equal weight. A visit returns a Visitor, so a subclass has to make a decision for each node, and there is no neutral answer I could supply on its behalf. A begin or an end returns void, and for those there is an obvious neutral answer: do nothing. Demanding a written body for all twelve adds noise to each visitor and makes it harder to see which nodes really have setup or cleanup attached.

So I give the six begin methods and the six end methods empty bodies and leave the six visit methods abstract. Returning null or this from a default visit would be tempting for symmetry, but either choice would silently settle how traversal continues, and a forgotten visit ought to stay a compile error. I also considered a separate adapter class with the empty bodies, but that gives authors two bases to choose between for one small convenience.

Another route is to drop the begin and end declarations here and let subclasses inherit whatever Visitor provides. I don't want that, because the result would then depend on the base class, whose versions may well do something other than nothing; that would have to be checked first. Keeping the overrides here with explicit empty bodies fixes the meaning of an omitted method in this class. I keep throws CompilerException on each of them, so an overriding method may still declare it, and one that declares no exception remains legal too.

Take a new visitor that implements the six visits and only begin(ArgumentsNode). Under the present lines it is rejected, because five begin and six end methods are still abstract. Under the new lines it compiles: begin on an ArgumentsNode runs the subclass's body, while begin on an InnerCreatorNode or end on an ExpressionNode returns without effect. If the same visitor also omits visit(ExpressionNode), it is rejected both before and after, which is the part of the contract I want to preserve.

Compatibility is straightforward. Two classes called SelectorVisitor and the Stage3SelectorVisitor extend this one, and they carry their own begin and end methods. For instance, Stage3SelectorVisitor has begin(ArgumentsNode), and that override still wins over an empty body in the parent. Signatures, visibility and return types do not move, so nothing in those classes has to change. The one real cost is that the compiler no longer notices a begin or end that was meant to be written but was forgotten; authors who put @Override on their methods are still protected against a mistyped parameter.

Two comments become false and need attention. The header has to say six abstract overrides instead of eighteen, and it can no longer claim that no code lives here without qualification, so it should describe the empty begin and end methods. The note above begin(ArgumentsNode) ends by saying that each subclass implements its own, which stops being true; its remark about abstract overloads in sibling classes still matters, so I keep that and add that the empty bodies do not extend to them. A short class comment gives authors the rule where they will look for it.

A test should pin down both halves. A small visitor with only the six visits should be instantiable, and calling begin and end on it for each node type should complete without an exception. A second one overriding a single begin should see its own body run for that type and nothing happen for the others. That the visits stay mandatory is enforced by the compiler, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
- * Requires concrete subclasses to implement begin, visit and end for arguments, explicit generic
+ * Requires concrete subclasses to implement visit for arguments, explicit generic
  * invocations, super suffixes, non-wildcard type arguments, inner creators and expressions,
- * eighteen abstract overrides in all. No state or code lives here, and each visit returns a
+ * six abstract overrides in all. The begin and end methods for the same nodes are empty and may be
+ * overridden one by one. No state or traversal code lives here, and each visit returns a
  * Visitor. The methods are listed by phase (every begin, then every visit, then every end), which
  * has no bearing on overload choice.
  */
@@ -18,29 +19,40 @@
 
 import exceptions.CompilerException;
 
+/**
+ * Base for visitors over the parts of a selector. A subclass must say how each part is visited, and
+ * overrides begin or end only for the parts where it has work to do in that phase.
+ */
 public abstract class AbstractSelectorVisitor extends Visitor {
 
 	/**
 	 * ArgumentsNode, SuperSuffixNode, NonWildcardTypeArgumentsNode and ExpressionNode also have
-	 * abstract overloads in sibling classes of this package, and each subclass implements its own.
+	 * abstract overloads in sibling classes of this package; the empty bodies here do not extend to
+	 * them.
 	 */
 	@Override
-	public abstract void begin(ArgumentsNode node) throws CompilerException;
+	public void begin(ArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(ExplicitGenericInvocationNode node) throws CompilerException;
+	public void begin(ExplicitGenericInvocationNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(SuperSuffixNode node) throws CompilerException;
+	public void begin(SuperSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(NonWildcardTypeArgumentsNode node) throws CompilerException;
+	public void begin(NonWildcardTypeArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(InnerCreatorNode node) throws CompilerException;
+	public void begin(InnerCreatorNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void begin(ExpressionNode node) throws CompilerException;
+	public void begin(ExpressionNode node) throws CompilerException {
+	}
 
 	@Override
 	public abstract Visitor visit(ArgumentsNode node) throws CompilerException;
@@ -61,21 +73,27 @@
 	public abstract Visitor visit(ExpressionNode node) throws CompilerException;
 
 	@Override
-	public abstract void end(ArgumentsNode node) throws CompilerException;
+	public void end(ArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(ExplicitGenericInvocationNode node) throws CompilerException;
+	public void end(ExplicitGenericInvocationNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(SuperSuffixNode node) throws CompilerException;
+	public void end(SuperSuffixNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(NonWildcardTypeArgumentsNode node) throws CompilerException;
+	public void end(NonWildcardTypeArgumentsNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(InnerCreatorNode node) throws CompilerException;
+	public void end(InnerCreatorNode node) throws CompilerException {
+	}
 
 	@Override
-	public abstract void end(ExpressionNode node) throws CompilerException;
+	public void end(ExpressionNode node) throws CompilerException {
+	}
 
 }
